When flight toggles while the vortex ring is still fading, the ring visibly jumps. If a player stops flying only a moment after starting, the fade-out begins at full strength even though the ring had barely appeared. If a player starts flying again partway through a fade-out, the ring usually snaps straight back to full strength instead of rising from where it was. Quick toggles, such as tapping flight on and off, therefore flicker. Each fade should pick up from the alpha the ring has already reached, while the spin carries on without a jump.

Each frame, for every player in the client world, the renderer decides between a fade-in branch and a fade-out branch. It uses two maps, flightStartTimes and flightEndTimes. In the flying branch, putIfAbsent records the start once, any end entry is removed, and the alpha is the time since that start scaled to a cap of 200 over 1000 ms. In the other branch, putIfAbsent records the end once, and the alpha falls from 200 to 0 over 1000 ms measured from that end. After that, all entries are dropped. The same start timestamp also drives the spin angle in renderVortex.

The trouble is that one timestamp does two jobs, and the fade-out ignores where the fade-in had reached. The existing comment already admits one half of this: a player who resumes flying during a fade-out keeps the old start, so if that start is more than a second old the alpha goes straight to 200. The other half is never mentioned. A player who stops 300 ms after starting has reached alpha 60, yet the fade-out begins at 200 because flightEndTimes is set to now. The ring jumps from 60 to 200 and then fades. Both cases show as flicker when flight is toggled quickly.

The spin origin has to stay as it is, because the class comment says the start time is kept through the fade so the spin does not jump. So I cannot reset flightStartTimes when flight resumes. That rules out the obvious fix of replacing putIfAbsent with put. I need a separate origin for the fade-in ramp. I add a third map, fadeInStartTimes. flightStartTimes keeps its role as the spin origin and renderVortex still receives it unchanged.

The core idea is to back-date whichever fade begins so that its ramp, evaluated at "now", gives the alpha the ring already has. The fade-in formula gives alpha = elapsed / 1000 * 200, so the elapsed time that matches an alpha a is a / 200 * 1000. When a fade-out is interrupted at alpha a, the fade-in origin becomes now minus that duration. When a fade-in is interrupted at alpha a, the fade-out ramp must start at a. Its formula is 200 minus elapsed / 1000 * 200, so the back-dating there is the duration for 200 minus a. To keep these three formulas from drifting apart, I factor them into small helpers named fadeInAlpha, fadeOutAlpha and elapsedForAlpha. I also give the 1000 ms and the 200 cap names, FADE_DURATION_MS and MAX_ALPHA. The literals currently appear in both branches and would now also appear in the inverse, and the names keep them in step. Each ramp helper keeps the current arithmetic: a float division, then min or max, then a cast to int.

Another option would be to store the current alpha per player and step it each frame. That would make the fade depend on frame rate and would add a second kind of state beside timestamps. Keeping everything as timestamps fits how the class already works. Every frame recomputes alpha from the clock, so it stays independent of frame rate.

In the flying branch, a player with no start entry is a brand-new flight: both flightStartTimes and fadeInStartTimes are set to now. A player who has a start entry and an end entry is resuming mid-fade. I compute the fade-out alpha from the end entry, remove that entry, and back-date fadeInStartTimes. A player with a start entry and no end entry is simply still flying, and nothing changes. The old code removed the end entry unconditionally every frame. Doing it only in the resume case gives the same map contents.

In the non-flying branch, the first frame without flight finds no end entry. I compute the fade-in alpha reached so far and set flightEndTimes back by elapsedForAlpha(MAX_ALPHA minus that alpha). After that, the existing check against the fade length and the cleanup stay the same. The cleanup must now also drop fadeInStartTimes so that all three maps are cleared together. The invariant is that fadeInStartTimes holds a key exactly when flightStartTimes does. That makes the get calls safe from null unboxing.

First example: flight starts, and 300 ms later it stops. Today the first fade-out frame renders alpha 200, although the frame before showed 60. With the change, risingAlpha is 60, and the end time is back-dated by elapsedForAlpha(140), which is 700 ms. timeFading is then 700, and the fade-out gives 200 minus 140, which is 60. The ring keeps 60 and reaches zero 300 ms later, so the fade-out lasts as long as the fade-in had run.

Second example: a player flies for five seconds, stops, and resumes 250 ms into the fade-out, with the ring at 150. Today putIfAbsent keeps the five-second-old start, so the alpha jumps to 200 at once. With the change, fadingAlpha is 150, fadeInStartTimes is back-dated by 750 ms, and fadeInAlpha(750) is 150, so the ring rises from 150 to 200 over the next 250 ms. The spin angle still uses the five-second-old flightStartTimes entry, so the rotation continues smoothly. An uninterrupted flight behaves as before: it starts at alpha 0 (skipped by the alpha check in renderVortex), reaches 100 at 500 ms and 200 at one second. When the ring is at full strength, the fade-out back-dates by elapsedForAlpha(0), which is 0, so it still starts at 200 and gives 150 after 250 ms.

There are a few edge cases. A fade-out can pass the full second between frames while its entries still exist, because cleanup happens only on a frame that sees the player not flying. If the player resumes at that point, fadeOutAlpha clamps to 0, elapsedForAlpha(0) is 0, and the fade-in starts from nothing, which is correct. Because of the float and int round trip, a resumed fade can land one alpha step below the exact value. That step is invisible and never pushes the alpha above 200 or below 0, since both ramps clamp. The comments that describe the timestamps, the resume behaviour and the cleanup all change meaning, so I rewrite them. The comments on the ramp values stay true.

A test would drive the logic with a controlled clock. It should check that the alpha stays continuous across a stop at 300 ms and across a resume at 250 ms into a fade-out, that uninterrupted fades still give 100 at 500 ms and 150 at 250 ms, and that all three maps are empty after a finished fade-out. The registration entry point and the renderVortex signature stay as they are, so ShinraTenseiClient, which calls PainFlightRenderer.register(), needs no change.

@@ -32,11 +32,18 @@
 public class PainFlightRenderer {
     private static final class_2960 VORTEX_TEX = class_2960.method_60655("shinratensei", "textures/effect/gravity_ring.png");
 
+    private static final long FADE_DURATION_MS = 1000;
+    private static final int MAX_ALPHA = 200;
+
     /**
-     * These hold per-player millisecond timestamps: when the current flight was first seen and
-     * when its fade-out began. An end entry exists only while a player is fading.
+     * These hold per-player millisecond timestamps: when the current flight was first seen (the
+     * spin origin), the effective start of the current fade-in and the effective start of the
+     * current fade-out. The fade timestamps may be back-dated so that a fade which interrupts the
+     * other one picks up at the alpha already reached. An end entry exists only while a player is
+     * fading, and a fade-in entry exists exactly when a start entry does.
      */
     private static final Map<UUID, Long> flightStartTimes = new HashMap<>();
+    private static final Map<UUID, Long> fadeInStartTimes = new HashMap<>();
     private static final Map<UUID, Long> flightEndTimes = new HashMap<>();
 
     public static void register() {
@@ -51,36 +58,64 @@
                 boolean isCurrentlyFlying = ShinraTenseiClient.FLYING_PLAYERS.contains(uuid);
 
                 if (isCurrentlyFlying) {
-                    // putIfAbsent keeps an existing start, so a player who resumes flying during a
-                    // fade-out keeps the old start. That player goes straight to full alpha if the
-                    // old start is over a second old.
-                    flightStartTimes.putIfAbsent(uuid, now);
-                    flightEndTimes.remove(uuid);
+                    if (!flightStartTimes.containsKey(uuid)) {
+                        flightStartTimes.put(uuid, now);
+                        fadeInStartTimes.put(uuid, now);
+                    } else if (flightEndTimes.containsKey(uuid)) {
+                        // Resuming during a fade-out keeps the spin origin and continues the fade-in
+                        // from the alpha the fade-out had reached, so the ring never jumps.
+                        long timeFaded = now - flightEndTimes.get(uuid);
+                        flightEndTimes.remove(uuid);
+                        int fadingAlpha = fadeOutAlpha(timeFaded);
+                        fadeInStartTimes.put(uuid, now - elapsedForAlpha(fadingAlpha));
+                    }
 
-                    long timeFlying = now - flightStartTimes.get(uuid);
+                    long timeFadingIn = now - fadeInStartTimes.get(uuid);
                     // Alpha ramps linearly to a cap of 200 over the first second: 500 ms gives
                     // 100, and 1500 ms stays at 200.
-                    int currentAlpha = (int) Math.min(200, (timeFlying / 1000.0f) * 200);
+                    int currentAlpha = fadeInAlpha(timeFadingIn);
 
                     renderVortex(context, player, flightStartTimes.get(uuid), currentAlpha);
 
                 } else if (flightStartTimes.containsKey(uuid)) {
-                    flightEndTimes.putIfAbsent(uuid, now);
+                    if (!flightEndTimes.containsKey(uuid)) {
+                        // Stopping during a fade-in starts the fade-out at the alpha already
+                        // reached instead of at full strength.
+                        int risingAlpha = fadeInAlpha(now - fadeInStartTimes.get(uuid));
+                        flightEndTimes.put(uuid, now - elapsedForAlpha(MAX_ALPHA - risingAlpha));
+                    }
 
                     long timeFading = now - flightEndTimes.get(uuid);
 
-                    if (timeFading < 1000) {
+                    if (timeFading < FADE_DURATION_MS) {
                         // This mirrors the ramp downward: 250 ms into the fade gives 150, and at
-                        // 1000 ms both entries are dropped instead.
-                        int currentAlpha = (int) Math.max(0, 200 - ((timeFading / 1000.0f) * 200));
+                        // 1000 ms all entries are dropped instead.
+                        int currentAlpha = fadeOutAlpha(timeFading);
                         renderVortex(context, player, flightStartTimes.get(uuid), currentAlpha);
                     } else {
                         flightStartTimes.remove(uuid);
+                        fadeInStartTimes.remove(uuid);
                         flightEndTimes.remove(uuid);
                     }
                 }
             }
         });
+    }
+
+    private static int fadeInAlpha(long elapsed) {
+        return (int) Math.min(MAX_ALPHA, (elapsed / (float) FADE_DURATION_MS) * MAX_ALPHA);
+    }
+
+    private static int fadeOutAlpha(long elapsed) {
+        return (int) Math.max(0, MAX_ALPHA - ((elapsed / (float) FADE_DURATION_MS) * MAX_ALPHA));
+    }
+
+    /**
+     * Inverse of the fade-in ramp: how long a fade-in must have run to reach the given alpha. The
+     * fade-out ramp uses it with MAX_ALPHA minus the alpha it should start from.
+     */
+    private static long elapsedForAlpha(int alpha) {
+        return (long) ((alpha / (float) MAX_ALPHA) * FADE_DURATION_MS);
     }
 
     private static void renderVortex(WorldRenderContext context, class_742 player, long startTime, int alpha) {
